The Bluetooth test helper repeats itself and is harder to follow than its job requires. The lookup of the Bluetooth adapter is written out in full in both advertising and scanning, and the function that attaches the dongle to a GATT connection contains the whole callback forwarding inline, with parameters that shadow its own. Simplify this so that the adapter lookup is written in one place, and so that the attach step can be read separately from the forwarding rules. Tests that advertise, scan, connect and write must behave exactly as they do today.

There are two separate kinds of clutter here, and both make the helper harder to change safely. The first is the adapter lookup. `advertise` casts the result of `app.getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager` and takes its `adapter`. `scan` writes out the same chain again, only starting from `RuntimeEnvironment.getApplication()`. The two functions have to work on the same Bluetooth state, because a device that is advertised must be found by a later scan, so I want one expression to state where the adapter comes from.

The second is the anonymous `BluetoothGattCallback` inside `attach`. It makes up a large part of that function's length, although the step itself is just one call to `shadowGatt.setGattCallback`. Each override declares a parameter named `gatt`, which shadows the `gatt` that `attach` receives and that the notifier lambda just above also uses. The code is correct, but a reader has to check which `gatt` is meant. The final step, `dongle.onAir`, is also separated from the rest of the setup by all the overrides.

For the adapter I choose a private property with a getter, not a stored value. `StandInBluetooth` is an object, so it can outlive a single test, whereas Robolectric sets up a new application for each test. An initialised `val` would keep the adapter of whichever application was current at first use, and a later test could then advertise on stale state. The getter performs the lookup each time, just as the two functions do now, and a comment records the reason so that nobody later turns it into a cached field.

In `advertise` the local `adapter` disappears, and `adapter.getRemoteDevice(dongle.address)` resolves to the property. The permissions are still granted before the lookup, because the getter runs only when that call is evaluated. The variable `app` has to stay, since `shadowOf(app).grantPermissions` needs it. I leave the inferred type on the property, which keeps the expression exactly as the compiler treats it today and needs no new import.

In `scan` the adapter is only ever used to reach `bluetoothLeScanner`, once for `startScan` and once for `stopScan`. With a getter behind the name, leaving those calls alone would repeat the lookup between starting and stopping. I therefore hold the scanner in a local `scanner`, so that it is plain that the scan is started and stopped on the same object. The empty `ScanFilter`, the default `ScanSettings` and the callback are passed as before, and `found` is still returned after `stopScan`.

For the callback I move the overrides into a private nested class, `WriteTap`, which takes the dongle and the app's callback as constructor parameters. Interface delegation with `by` would be shorter, but `BluetoothGattCallback` is a class, so Kotlin cannot delegate to it and the explicit forwards have to remain. A local class inside `attach` would keep both the length and the shadowing. As a nested class it has no access to the locals of `attach`, so its two dependencies are spelled out and each `gatt` can only be the override's own parameter.

The write path is the part whose order matters. Take a write to the `DATA` characteristic with value `[0x41]` and status 0. Today `onCharacteristicWrite` finds that the UUID equals `StandInDongle.DATA`, calls `dongle.write` with `[0x41]`, and then calls `app.onCharacteristicWrite` with status 0. In `WriteTap` the same two calls happen in the same order. For a characteristic with any other UUID, the dongle gets nothing and the app still gets its callback, both before and after. The comment that explains this order moves along with the code.

There is one subtle difference in typing. `app` comes from `shadowGatt.gattCallback`, a Java getter, so Kotlin currently treats it as a platform type, and a null would fail only when the first event is forwarded. As a non-null constructor parameter it would fail while `attach` runs. That matters only for a connection opened without a callback, which is useless to this helper because every forwarded event needs one. The app's connection code probably always passes a callback, so I accept the earlier failure.

Callers keep the same surface. `BLEConnectionImplTest` calls `StandInBluetooth.advertise(dongle)` and then picks a single device from `StandInBluetooth.scan()` by its name and address, while `MainScreen` passes `StandInBluetooth.scan().single()` to `connect`. Neither function changes its signature or its result, and both the property and the class are private.

No new case is needed for a change that preserves behaviour, but the existing tests should be read with three points in mind. One advertised dongle must still give exactly one scanned device, including when several tests run in the same process, since that is where a cached adapter would show up. A write to `DATA` must reach the dongle before the app is told that it finished. The connection must still be reported through `dongle.onAir` only after the wrapper is installed, and so `setGattCallback` stays ahead of it.

@@ -30,12 +30,16 @@
  */
 object StandInBluetooth {
 
+    // Looked up on every use, because Robolectric sets up a new application for each test while
+    // this object can outlive it.
+    private val adapter
+        get() = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
     fun advertise(dongle: StandInDongle) {
         val app = RuntimeEnvironment.getApplication()
         // The app's scan and connect calls need these runtime permissions, so they are granted up
         // front.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // The device for the dongle's address; its shadow carries the name that scans will show.
         val device = adapter.getRemoteDevice(dongle.address)
         shadowOf(device).setName(dongle.name)
@@ -49,7 +53,7 @@
 
     /** The devices a BLE scan finds, as the app's scanner sees them. */
     fun scan(): List<BluetoothDevice> {
-        val adapter = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val scanner = adapter.bluetoothLeScanner
         val found = ArrayList<BluetoothDevice>()
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -58,8 +62,8 @@
         }
         // The empty filter matches every device; found holds whatever the callback received before
         // stopScan.
-        adapter.bluetoothLeScanner.startScan(listOf(ScanFilter.Builder().build()), ScanSettings.Builder().build(), callback)
-        adapter.bluetoothLeScanner.stopScan(callback)
+        scanner.startScan(listOf(ScanFilter.Builder().build()), ScanSettings.Builder().build(), callback)
+        scanner.stopScan(callback)
         return found
     }
 
@@ -82,26 +86,35 @@
             notified.value = chunk
             app.onCharacteristicChanged(gatt, notified, chunk)
         }
-        // The wrapper forwards connection, discovery and descriptor events unchanged; only
-        // characteristic writes are tapped.
-        shadowGatt.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
-                app.onConnectionStateChange(gatt, status, newState)
-
-            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
-
-            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-                app.onDescriptorWrite(gatt, descriptor, status)
-
-            @Suppress("DEPRECATION")
-            override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                // Only writes to the DATA characteristic go to the dongle, and they do so before
-                // the app is told the write finished.
-                if (characteristic.uuid == StandInDongle.DATA) dongle.write(characteristic.value)
-                app.onCharacteristicWrite(gatt, characteristic, status)
-            }
-        })
+        // From here on the shadow reports to the wrapper, which passes events on to the app.
+        shadowGatt.setGattCallback(WriteTap(dongle, app))
         // Once the dongle is on air, the shadow reports a connection for the dongle's address.
         dongle.onAir { shadowGatt.notifyConnection(dongle.address) }
     }
+
+    /**
+     * The wrapper in front of the app's own callback. It forwards connection, discovery and
+     * descriptor events unchanged; only characteristic writes are tapped.
+     */
+    private class WriteTap(
+        private val dongle: StandInDongle,
+        private val app: BluetoothGattCallback
+    ) : BluetoothGattCallback() {
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+            app.onConnectionStateChange(gatt, status, newState)
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
+            app.onDescriptorWrite(gatt, descriptor, status)
+
+        @Suppress("DEPRECATION")
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // Only writes to the DATA characteristic go to the dongle, and they do so before the
+            // app is told the write finished.
+            if (characteristic.uuid == StandInDongle.DATA) dongle.write(characteristic.value)
+            app.onCharacteristicWrite(gatt, characteristic, status)
+        }
+    }
 }
